Crash reports say nothing about the state of location handling. When a crash arrives from an order or coordinate collection screen, nothing shows whether GPS had been requested, whether stopping it failed, how many requests shared the same GPS instance, or whether an order location was held and how accurate and old it was. Every crash report should carry that information from process start and keep it current as the GPS is requested and stopped and as the order location is set or cleared. The coordinates themselves must not be sent. Existing callers must see no difference in behaviour.

The application object is where location state and crash reporting meet. It holds the Crashlytics instance, the shared LocationByFuse and the order location, yet none of the lines that alter the last two tell Crashlytics anything. setLocationOrder only assigns a field, getLocationByFuse builds or reuses an instance and swaps its callback, and finalizeGps writes a failed stop to logcat, which stays on the device. Whoever reads a crash report has to guess what the GPS was doing.

That guess matters because these calls arrive from several places. The order presenter clears the order location, stops the GPS, requests it again and stores the new location, while the coordinate collection fragment requests and stops the same shared object, and the index screen stops it too. A crash in any of them can depend on which of these steps has already happened.

Crashlytics custom keys fit this need. A key holds one current value and is included with whatever report comes next, fatal or not, so it describes state rather than a sequence of events. Writing a log message at each transition is the other obvious route, but the reader would then have to replay the messages to find out where things stood, and older ones can be pushed out by newer ones. The library is already in use here, so no new import is needed.

I write the keys at the points where the state changes, not at the moment something is logged. A fatal crash does not necessarily pass through any code of ours first, so values computed only when a log call happens could be stale or absent. Updating at the transition means the last value written is the true one whenever the process dies.

For the order location I send three things: whether one is held, its accuracy in metres, and the time of the fix. I leave latitude and longitude out deliberately. They would reveal where a salesperson or customer is, and they add little to diagnosing a crash, whereas poor accuracy or an old fix can explain odd behaviour. The time goes as the absolute value from getTime, because an age computed when the location is stored would already be wrong by the time of the crash; the report's own time allows the age to be worked out.

Clearing needs care. setLocationOrder is called with null as a normal step, and a custom key cannot be taken away once set. If I only flipped the boolean, the accuracy and time of the previous order would linger and mislead. So a single private method writes all three keys every time, with -1 for accuracy and time when there is no value. The same -1 covers a location for which hasAccuracy is false, since getAccuracy would return 0 there and look like a perfect fix.

Take a location with accuracy 12.5 and time 1700000000000. At present setLocationOrder stores it and Crashlytics learns nothing; afterwards the keys read true, 12.5 and 1700000000000. A following setLocationOrder(null) still leaves the field null as it does today, and the keys become false, -1 and -1. In both cases getLocationOrder returns exactly the reference that was passed in.

For the GPS I use a short state text plus a counter. The state is "solicitado" once an instance has been handed out, and I avoid calling it active, because getLocationByFuse only configures and returns the object; starting the updates is probably left to the caller. The counter grows on every request and returns to zero when a new instance is built. Each request replaces the callback, so a count above one tells the reader that an earlier requester has probably stopped receiving locations. Two requests in a row on a fresh instance give 1 and then 2, where today both leave no trace in a report.

Stopping has two outcomes worth separating. When stopLocationUpdates returns normally the state becomes "parado"; when it throws, it becomes "falha_ao_parar". The second is the interesting one, because the reference is cleared even then and the next request builds a fresh instance, so the old one may still be delivering updates. In the catch block I record the state before the existing Log.e call, since an exception may have a null message and Log.e may not tolerate that on every platform version. The counter is left alone on stopping, so a report made afterwards still shows how many requests the last instance had.

A finalizeGps call with nothing to stop falls outside the if and changes no key. That is right, as a repeated stop must not turn "falha_ao_parar" into "parado". The failure does get overwritten by the next request, because the key describes the latest state only; keeping a history would need something other than a single key, and I do not think this need justifies it.

Initial values are written in onCreate, straight after collection is enabled and before the static application field is assigned. A report from early start-up then says "nao_solicitado", zero requests and no order location, instead of lacking the keys and leaving the reader wondering whether the build supports them. It also means that callers who reach the object through the static accessors find Crashlytics ready, so the new methods need no check of their own on that field.

A test should replace Crashlytics with a mock and check the values written for a location with accuracy, one without accuracy, and null after a real location, with particular attention to the reset to -1. For the GPS it should cover two requests on one instance, a normal stop, a stop that throws, and a request after a stop, where the counter begins again at 1. It should also assert that no key ever carries a latitude or longitude, as that is the easiest property to lose later.

@@ -26,6 +26,24 @@
 
 public class VendasApplication  extends Application {
     /**
+     * Crashlytics custom keys that describe the GPS and the order location. The coordinates are
+     * never sent, only whether a location is held, its accuracy and its time.
+     */
+    private static final String CHAVE_GPS_ESTADO = "gps_estado";
+    private static final String CHAVE_GPS_SOLICITACOES = "gps_solicitacoes";
+    private static final String CHAVE_PEDIDO_LOCAL_COLETADO = "pedido_local_coletado";
+    private static final String CHAVE_PEDIDO_LOCAL_PRECISAO = "pedido_local_precisao_m";
+    private static final String CHAVE_PEDIDO_LOCAL_HORARIO = "pedido_local_horario_ms";
+
+    private static final String GPS_NAO_SOLICITADO = "nao_solicitado";
+    private static final String GPS_SOLICITADO = "solicitado";
+    private static final String GPS_PARADO = "parado";
+    private static final String GPS_FALHA_AO_PARAR = "falha_ao_parar";
+
+    /** Sent as accuracy or time when there is none, because a custom key cannot be removed. */
+    private static final int SEM_VALOR = -1;
+
+    /**
      * Set in onCreate; getInstance and getApplication both return it, and both give null before
      * onCreate runs.
      */
@@ -36,6 +54,8 @@
     private FirebaseCrashlytics crashlytics;
     private LocationByFuse locationByFuse;
     private Location locationOrder;
+    /** Requests served by the current LocationByFuse, or by the last one after it is stopped. */
+    private int gpsSolicitacoes;
 
     public static VendasApplication getInstance() {
         return application;
@@ -52,6 +72,10 @@
         crashlytics = FirebaseCrashlytics.getInstance();
         crashlytics.setCrashlyticsCollectionEnabled(true);
 
+        // Initial values, so that even a crash during start-up carries the location keys.
+        registrarEstadoGps(GPS_NAO_SOLICITADO);
+        registrarLocalPedido();
+
         application = this;
         configuration = new VendasConfiguration(this);
 
@@ -76,6 +100,35 @@
 
     public void setLocationOrder(Location locationOrder) {
         this.locationOrder = locationOrder;
+        registrarLocalPedido();
+    }
+
+    /**
+     * Every key is written on each call, so nothing from a previous order location remains in
+     * the crash reports after it is replaced or cleared.
+     */
+    private void registrarLocalPedido() {
+        boolean coletado = locationOrder != null;
+        float precisao = SEM_VALOR;
+        long horario = SEM_VALOR;
+
+        if (coletado) {
+            horario = locationOrder.getTime();
+
+            // Without this check a location that has no accuracy would be reported as 0 metres.
+            if (locationOrder.hasAccuracy()) {
+                precisao = locationOrder.getAccuracy();
+            }
+        }
+
+        crashlytics.setCustomKey(CHAVE_PEDIDO_LOCAL_COLETADO, coletado);
+        crashlytics.setCustomKey(CHAVE_PEDIDO_LOCAL_PRECISAO, precisao);
+        crashlytics.setCustomKey(CHAVE_PEDIDO_LOCAL_HORARIO, horario);
+    }
+
+    private void registrarEstadoGps(String estado) {
+        crashlytics.setCustomKey(CHAVE_GPS_ESTADO, estado);
+        crashlytics.setCustomKey(CHAVE_GPS_SOLICITACOES, gpsSolicitacoes);
     }
 
     /**
@@ -85,9 +138,13 @@
     public LocationByFuse getLocationByFuse(UpdateLocationCallback callback) {
         if (locationByFuse == null) {
             locationByFuse = new LocationByFuse(this);
+            gpsSolicitacoes = 0;
         }
 
         locationByFuse.setUpdateLocationCallback(callback);
+
+        gpsSolicitacoes++;
+        registrarEstadoGps(GPS_SOLICITADO);
 
         return locationByFuse;
     }
@@ -96,7 +153,10 @@
         if (this.locationByFuse != null) {
             try {
                 this.locationByFuse.stopLocationUpdates();
+                registrarEstadoGps(GPS_PARADO);
             } catch (Exception e) {
+                // Recorded before logging, because the exception may have no message.
+                registrarEstadoGps(GPS_FALHA_AO_PARAR);
                 Log.e(VendasApplication.class.getSimpleName(), e.getMessage());
             } finally {
                 // Cleared even when stopping throws, so the next getLocationByFuse call builds a
